Once a RecyclerView stops using this predictions adapter, for example because another adapter or none is set on it, the adapter still holds on to that view. Every later batch of predictions then makes a view visible that no longer shows them. The adapter should only show the view it is actually attached to.

The adapter stores the RecyclerView it receives in onAttachedToRecyclerView. The field comment says it is null until the adapter is attached, and updateList sets that view to VISIBLE whenever the field is non-null. Nothing ever sets the field back to null. RecyclerView calls onDetachedFromRecyclerView when it stops observing an adapter, through setAdapter or swapAdapter, but this class does not override it. So the reference outlives the attachment. A later updateList call still switches visibility on a view that now shows another adapter's rows, or none. It also keeps that view, and through it its context, reachable from the adapter.

The natural fix is to override onDetachedFromRecyclerView and clear the stored reference. I clear it only when the view being detached is the one remembered. An adapter can be attached to a second RecyclerView before the first lets go. In that case, detaching from the first must not drop the reference to the second. I considered checking recyclerView.getAdapter() == this inside updateList. That would still keep a stale view reachable, and it puts the lifecycle logic in the wrong place. Symmetric attach/detach handling is what the framework hooks are for.

There is an edge case. If the adapter is attached to view A and then view B, and then detached from B while A still uses it, the field becomes null and updateList stops showing A. The adapter only ever remembered the last view, so this is no worse than today. The field comment must change so it says the reference is held only while attached. The updateList and clearAddresses code stays as it is. A test should attach the adapter, detach it with setAdapter(null), call updateList, and check that the view's visibility is left alone while getItemCount still reflects the new list.

For example, suppose the adapter has been removed with setAdapter(null) on a GONE RecyclerView, and updateList then receives three predictions. Today getItemCount becomes 3 and the old view turns VISIBLE, empty. With the change, getItemCount is still 3 and the view stays GONE. If the adapter is still attached, both versions make the view VISIBLE with three rows.

@@ -28,8 +28,9 @@
     private final Context context;
     private final AutoCompleteAddressTouchListener listener;
     /**
-     * Null until the adapter is attached; before that, updateList changes the data but shows
-     * nothing.
+     * The RecyclerView this adapter is attached to, or null while it is not attached; in that
+     * case updateList changes the data but shows nothing. Cleared again when the view detaches
+     * so a view that no longer uses this adapter is never made visible.
      */
     private RecyclerView recyclerView;
 
@@ -66,6 +67,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only forget the view being detached; the adapter may already be attached to another.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public PredictionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PredictionHolder(SearchviewAdapterBinding.inflate(LayoutInflater.from(context), parent, false));
     }
